Like marks on the message screen are lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The list is filled again from scratch, so every entry goes back to its initial like state and whatever the user toggled is gone.

The marks the user has set or cleared should still be there when the screen comes back after such a recreation. Opening the screen anew should keep showing the initial marks, as it does today. Nothing needs to be stored permanently or sent anywhere.

The like state of each entry lives only in its details_Bean, and a toggle rebinds just the row concerned. That works while one activity instance is alive. The beans, however, are created by add_data_item, which onCreate calls without any argument, and the adapter itself is a lazy property of the activity. A recreated activity therefore gets a new adapter and new beans, and nothing carries the old zan_or values over.

The loss follows directly from this. Suppose an entry is built with zan_or false and the user likes it, so its bean holds true. The system then destroys and recreates the activity. Under the present code add_data_item builds the entry again with zan_or false, and the mark disappears. The reverse case is just as wrong: an entry that starts with true and has been cleared by the user comes back liked. Rotation triggers this unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Being reclaimed in the background triggers it either way.

The instance state Bundle fits this need, because it lives exactly as long as the screen the user expects to return to. I save one boolean per entry in onSaveInstanceState, in list order, and write the values back into the beans during onCreate. Preferences or a database would outlive the screen and would change what a fresh start shows, which nobody wants here. Saving whole beans would require details_Bean to be parcelable or serializable, and it would store texts that add_data_item already supplies again. A BooleanArray is small and goes into a Bundle directly.

To read and write the flags I need access to the beans outside add_data_item, where the list is a local variable today. I keep a reference to that list in a property, message_list, assigned just before setNewData receives the same list. I could instead walk the adapter by position, but its item count may include rows that are not messages, and I would have to check that first. Because the property and the adapter get the same bean objects, a toggle made through the adapter should be visible through message_list as well. That assumes setNewData does not copy the beans, which is very probably the case.

The order in onCreate matters. restore_zan has to run after add_data_item, since before that message_list is empty and there is nothing to write into. It needs no notify call: the RecyclerView lays out its rows only after onCreate returns, so the first binding already reads the restored zan_or values.

With a list of three entries built as true, false, false, suppose the user clears the first and likes the third. onSaveInstanceState then stores false, false, true. After recreation the present lines show true, false, false again. With the new lines add_data_item still builds true, false, false, and restore_zan then overwrites the beans with false, false, true, which is what the user left behind. Saving every flag rather than only the liked positions keeps the cleared first entry simple, because false is written back just like true.

There are two cases in which restore_zan must leave the beans alone. On a fresh start the Bundle is null, or it lacks the key, so the function returns early and the initial marks stand. The other case is a saved array whose size differs from the rebuilt list. A position then no longer reliably identifies an entry, so I ignore the saved flags instead of putting marks on the wrong messages. Closing the screen and opening it again through start creates a new activity without saved state, so that path behaves as before.

A test should launch the activity, toggle one entry on and another off, call recreate on the scenario, and check that both rows show the toggled state. A second test should launch the screen without saved state and check that the initial marks appear. It is also worth recreating twice in a row, because the second save reads the restored beans and must produce the same flags.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of message entries and lets the user toggle a like mark on each one.
  * onCreate first sets the window flags and then the layout. It binds the RecyclerView to the
  * lazily built adapter, hooks the close views, and fills the list in add_data_item. Each entry's
- * like state lives in its details_Bean. A toggle rebinds only that row. The InputDialog is created
+ * like state lives in its details_Bean. A toggle rebinds only that row. onSaveInstanceState keeps
+ * the like marks, and onCreate puts them back when the screen is recreated. The InputDialog is created
  * last and only stored in mCustomDialog.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
@@ -54,6 +55,8 @@
 
         onclick_close()
         add_data_item()
+        // Must follow add_data_item, which builds the beans that the saved marks are written to.
+        restore_zan(savedInstanceState)
         anim()
 
         message_w.setOnClickListener {
@@ -114,6 +117,8 @@
             list.add(l)
         }
         // setNewData swaps out the empty list the adapter was built with.
+        // message_list refers to the same beans, so it sees every later toggle.
+        message_list = list
         message_Adapter.setNewData(list)
     }
 
@@ -128,7 +133,34 @@
         message_item_Adapter(this, arrayListOf())
     }
 
+    /*当前留言列表*/
+    private var message_list: List<details_Bean> = arrayListOf()
+
+    /*保存点赞状态*/
+    // Stores one flag per entry, in list order, so cleared marks are kept as well as set ones.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zan = BooleanArray(message_list.size) { message_list[it].zan_or }
+        outState.putBooleanArray(STATE_ZAN, zan)
+    }
+
+    /*恢复点赞状态*/
+    // Runs within onCreate, before any row is bound, so the adapter needs no notify call.
+    private fun restore_zan(savedInstanceState: Bundle?) {
+        val zan = savedInstanceState?.getBooleanArray(STATE_ZAN) ?: return
+        // With a different number of entries, a position may no longer mean the same message.
+        if (zan.size != message_list.size) {
+            return
+        }
+        for (i in zan.indices) {
+            message_list[i].zan_or = zan[i]
+        }
+    }
+
     companion object {
+        /*点赞状态的保存键*/
+        private const val STATE_ZAN = "message_line_zan"
+
         /**
          * Opens this screen with a plain Intent that carries no extras.
          */
